A signup whose reply is only partly valid still changes global state. When the server reports success but sends no token, or sends favourites that cannot be read, the account type has already been switched to free, and the favourites may already be stored, before the exception is thrown. A failed reply that carries no error text surfaces as a bare JSON parsing error rather than the signup failure the dialog expects. The whole reply should be checked before anything global changes, and every failed signup should surface as a signup failure.

For any password other than the socialLogin marker, doBackgroundWork posts the signup data and passes the reply string to validateAccount. If that returns true, it passes the same string to validateToken. validateAccount parses the JSON, throws a UserInitException when the success flag is missing or false, and otherwise does two things at once. It sets AppConstants.USER_ACCOUNT_TYPE to AT_FREE and, when favourites are present, pushes them into FavouritesAdapter.setAccountFavorites. Only then does validateToken parse the string again and look for the token.

That ordering is the bug. Validation and side effects are interleaved, so a reply that fails a later check has already changed global state in an earlier one. Take the reply {"success":true,"favorites":[]} with no token. Today the account type becomes AT_FREE and the empty favourites array is stored. Then tokenValue is cleared and a UserInitException "100 - Token parameter not found" propagates. The caller sees a failed signup, yet the process-wide account type says a free account exists. The same happens when favorites is present but is not an array. The account type is already AT_FREE when getJSONArray throws.

There is a second, smaller flaw in the failure branch. It throws new UserInitException(jsonObject.getString(VALUE_ERROR)). When the server answers {"success":false} with no error field, getString itself throws a JSONException, so the caller gets a parsing error instead of the UserInitException that the comment in doBackgroundWork promises. The comment says validateAccount "either returns true or throws, so a failed signup surfaces as a UserInitException", and that is not true for this reply.

My approach is to separate checking from applying. doBackgroundWork parses the reply once into a JSONObject. validateAccount becomes a pure check. It throws on a failed reply and otherwise returns the favourites array, or null when there is none, without touching AppConstants or FavouritesAdapter. validateToken takes the parsed object and returns the token string or throws. A new private applySignup then does all the mutation together: it sets the account type, stores the favourites and assigns the token. It runs only after both checks have passed.

I considered a smaller alternative. I could keep the current methods and just move the AT_FREE assignment and the favourites call into validateToken's success branch. That would still leave validateAccount reading favourites in one method and storing them in another. It would also keep two parses of the same string. Returning the data from the checks and applying it in one place makes the rule easy to see: nothing global changes until the reply is known to be complete. Parsing once also removes the double parse.

I keep the deliberate clearing of tokenValue. The existing comment explains that a reply without a token must leave tokenValue null rather than the token that was sent, and that behaviour is worth preserving. validateToken still sets this.tokenValue to null before checking, so the missing-token path ends exactly as it does today as far as the token is concerned. On the success path the token is held in a local and assigned in applySignup, so the end state there is the same as before. The only difference is that the account type and favourites are now set just before it rather than earlier.

For the missing error text I check isNull(VALUE_ERROR) and throw a UserInitException with the plain message "Signup failed". When the server does send an error string, it is passed through unchanged as it is now, so the dialog's existing messages stay the same. A missing or false success flag is still treated as failure by the same condition. A success value that is not a boolean still makes getBoolean throw a JSONException, which I leave alone because it is a malformed reply rather than a reported failure.

A malformed favourites field is now read inside validateAccount, before validateToken runs. It therefore throws the JSONException before tokenValue is cleared and before any global change. Today it throws after the account type is set and also before tokenValue is touched. So the only visible difference on that path is that the account type no longer changes.

The socialLogin branch is untouched. The reply is still returned raw, with no parsing and no change to the account type, favourites or token. That matches the second call the login dialog makes with that marker. The return value of doBackgroundWork is still the raw response string on every successful path. Because the parse now happens in doBackgroundWork, before validateAccount is called, an unparseable reply throws before the "Account Signup data received" debug line is logged. That is harmless.

The example with success true and no token changes from "AT_FREE set, favourites stored, tokenValue null, exception" to "account type and favourites untouched, tokenValue null, exception". The reply {"success":false} changes from a JSONException about the missing error key to UserInitException("Signup failed"). A full reply such as {"success":true,"token":"abc","favorites":[...]} ends with AT_FREE, the favourites stored and tokenValue "abc", exactly as before. validateAccount now returns a JSONArray instead of a boolean, so its javadoc and the header comment need updating. The header currently says the two validators together perform the state changes. I also need an import for org.json.JSONArray, which belongs to the library the file already uses. setAccountFavorites is called as before; applySignup declares throws Exception in case that call is checked.

A test should drive the task with stubbed replies. With a missing token, it should assert that USER_ACCOUNT_TYPE keeps its prior value, the favourites adapter receives nothing, tokenValue is null and a UserInitException is thrown. With success false and no error field, it should assert a UserInitException with "Signup failed". With a non-array favourites value, it should assert that the account type is unchanged. With a complete reply, it should assert that all three values are applied. With the socialLogin marker, it should assert that the raw string comes back and nothing changes.

@@ -1,9 +1,9 @@
 /*
  * Registers a new account by posting the email, password and current session token to the signup
- * endpoint, then reads the JSON reply. Unless the password is the socialLogin marker,
- * validateAccount runs first and throws on a failed reply, so validateToken only sees successful
- * signups. Together they set the global account type to free, store any returned favourites and
- * replace the inherited tokenValue with the new token.
+ * endpoint, then reads the JSON reply. Unless the password is the socialLogin marker, the reply is
+ * checked in full first: validateAccount throws on a failed reply and validateToken throws when no
+ * token came back. Only once both pass does applySignup set the global account type to free, store
+ * any returned favourites and replace the inherited tokenValue with the new token.
  */
 package com.draritia.android.web;
 
@@ -14,6 +14,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -56,54 +57,67 @@
         // For the marker password socialLogin the reply is returned unchecked, leaving the account
         // type, favourites and token untouched.
         if(!password.equals("socialLogin")){
-            // validateAccount either returns true or throws, so a failed signup surfaces as a
-            // UserInitException rather than falling through to the raw reply.
-            if (validateAccount(responseString)) {
-                return validateToken(responseString);
-            }
+            // The reply is checked in full before anything global changes, so a failed or
+            // incomplete signup surfaces as an exception and leaves the account type and the
+            // favourites as they were.
+            JSONObject jsonObject = new JSONObject(responseString);
+            JSONArray favorites = validateAccount(jsonObject);
+            String token = validateToken(jsonObject);
+            applySignup(favorites, token);
         }
         return responseString;
 
     }
 
     /**
-     * Check if account data is valid
+     * Check if account data is valid, without changing any global state
      *
-     * @param responseString response string
-     * @return true if no error retrieved
+     * @param jsonObject parsed response
+     * @return favourites sent with the reply, or null if there are none
      *
-     * @throws Exception JSON exception if error occurred
+     * @throws UserInitException if the reply reports a failed signup
+     * @throws Exception JSON exception if the favourites cannot be read
      * @see org.json.JSONException
      * @see org.json.JSONTokener
      */
-    private boolean validateAccount(String responseString) throws Exception {
+    private JSONArray validateAccount(JSONObject jsonObject) throws Exception {
         Logger.debug("LOG", "Account Signup data received");
-        JSONObject jsonObject = new JSONObject(responseString);
-        // A missing or false success flag counts as failure; otherwise the account becomes free.
+        // A missing or false success flag counts as failure. The error text is optional, so a
+        // failure without it still surfaces as a UserInitException.
         if (jsonObject.isNull(VALUE_SUCCESS) || !jsonObject.getBoolean(VALUE_SUCCESS)) {
+            if (jsonObject.isNull(VALUE_ERROR)) {
+                throw new UserInitException("Signup failed");
+            }
             throw new UserInitException(jsonObject.getString(VALUE_ERROR));
-        } else {
-            AppConstants.USER_ACCOUNT_TYPE = AppConstants.AccountTypeEnum.AT_FREE;
-            if (!jsonObject.isNull(VALUE_FAVORITES)) {
-                FavouritesAdapter.setAccountFavorites(jsonObject
-                        .getJSONArray(VALUE_FAVORITES));
-            }
-
-            return true;
         }
+        if (jsonObject.isNull(VALUE_FAVORITES)) {
+            return null;
+        }
+        return jsonObject.getJSONArray(VALUE_FAVORITES);
     }
 
-    private String validateToken(String responseString) throws Exception {
+    private String validateToken(JSONObject jsonObject) throws Exception {
         // Clearing first means that when the reply has no token, tokenValue is left null as the
         // exception propagates, never the token that was sent.
         this.tokenValue = null;
-        JSONObject jsonObject = new JSONObject(responseString);
         if (jsonObject.isNull(VALUE_TOKEN)) {
             throw new UserInitException("100 - Token parameter not found");
-        } else {
-            this.tokenValue = jsonObject.getString(VALUE_TOKEN);
-            return responseString;
         }
+        return jsonObject.getString(VALUE_TOKEN);
+    }
+
+    /**
+     * Apply a signup whose reply has been fully validated
+     *
+     * @param favorites favourites sent with the reply, or null if there are none
+     * @param token new session token
+     */
+    private void applySignup(JSONArray favorites, String token) throws Exception {
+        AppConstants.USER_ACCOUNT_TYPE = AppConstants.AccountTypeEnum.AT_FREE;
+        if (favorites != null) {
+            FavouritesAdapter.setAccountFavorites(favorites);
+        }
+        this.tokenValue = token;
     }
 
 }
